Infinite scrolling in the customer list can stop working at the bottom. If the last row is already visible while a load is running, or before a search has been run, nothing requests the next page once that condition clears, and the user must move the list first. After a page has been requested at a given position, scrolling away and back never requests it again, so a failed page stays missing. Please make the next page load as soon as it becomes possible, and let returning to the bottom ask again. Staying at the bottom must not repeat a request.

The watcher in `launchScrollLoad` turns the list layout into a flow of `Triple(lastVisible, total, moved)` and decides in the collector whether to request the next page. The decision depends on more than those three values. It also checks `hasSearched.value`, `nextPage`, `loadingMore` and `loadingNewData`, and the collector only looks at these when a new triple arrives.

That is the cause of the first stall. `snapshotFlow` re-runs its block only when state read inside the block changes, and the block reads nothing about loading or searching. Take a list of 15 items with the reading (14, 15, true) while `loadingNewData` is true. `shouldLoad` is false, as it should be. When `loadingNewData` becomes false and the layout is the same, no new triple is produced, so the decision is never made again. A list that reaches its end before `hasSearched` turns true stalls in the same way.

The second stall comes from the marker. A load at (14, 15) stores that pair in `lastScrollTriggerMarker`, and under the present lines the marker changes only when another load is triggered. Suppose that load fails and the total stays at 15. Scrolling up gives (13, 15), which stores nothing. Coming back gives (14, 15), which equals the stored marker, so `changed` is false however often the user returns. The same thing can happen after a refresh: if the list has grown to 30 without a second load and then shrinks back to 15 items, the old (14, 15) still blocks the end of the list, unless other code resets the marker.

For the first stall I move the conditions that do not depend on position into the `snapshotFlow` block as one boolean, `ready`. It covers `canPullUpLoad`, `hasSearched`, the `nextPage` limit and the two loading flags. In the example above, the present lines emit nothing after the refresh ends. With `ready` in the reading, the flow emits (14, 15, true, true) after (14, 15, true, false), the marker is still different, and the load fires. Four values no longer fit a `Triple`, so a small private data class carries them; its structural equality is what `distinctUntilChanged` needs.

I considered a separate collector on the loading flags, but two collectors would both read and rewrite `lastScrollTriggerMarker` and `pullUpArmed`, and their order would matter. One reading with one decision is easier to follow. Reading `uiState` inside the flow does mean that the collector's own write re-runs the block. This cannot loop, because the reading contains neither of the two fields being written, so the result equals the previous one and is dropped.

For the second stall, simply dropping the marker check would be wrong. After a failed load `ready` becomes true again while the list is still at (14, 15), and without the marker that would request the page again at once, and again after every failure. The marker has to keep blocking while the list stays at its end, and it should release only when the user leaves. So when `ready` is true, the list is not at the bottom and the stored marker is the end position for the current total, I replace it with the current position. After the failed load, (13, 15) is stored, and the return to (14, 15) counts as new and fires.

I do not let the marker follow every position away from the bottom. That would be shorter, but it would put a different value into `uiState` for each row that scrolls past, and anything composed from that state would probably recompose each time. Comparing with `(total - 1) to total` limits the extra change to one per departure.

The release also requires `ready`, which matters during a load. If the user moves up one row and back while `loadingMore` is true, the marker stays at (14, 15). When the flag then clears slightly before the layout shows the new rows, the reading is still (14, 15), and the unchanged marker prevents an extra request. A short gap remains between the `pullUpVersion` bump and the moment its observer sets `loadingMore`; leaving and returning within that gap could ask twice, but I expect it to be too short for a real scroll.

An empty list needs care because `lastVisible >= total - 1` holds for (0, 0). I therefore put `total > 0` into `atBottom`, so an empty list can neither load nor count as the end. The rule that the user must have scrolled, through `moved` or `pullUpArmed`, stays as it is. One thing still has to be checked: the loading flags should be changed by assigning a new state value, since a field mutated in place would not wake the flow.

Tests should pin down four cases with 15 items. A load flag that clears at (14, 15) without movement bumps `pullUpVersion` once. A failed load with the list left at the bottom causes no further bump. Moving to (13, 15) after the failure and returning causes exactly one more. Moving up and back while `loadingMore` is true causes none. A fifth case should check that turning `hasSearched` true at the bottom of an already scrolled list triggers the load.

@@ -2,8 +2,8 @@
  * Builds pieces of the public-customer list screen: a composable that shows the paged customer
  * list, a scroll watcher that decides when to load the next page, and a tap handler for one
  * customer row. commonRefresherContent hands pageState.smoothList to SmoothPagedList and draws
- * each row with commonItemRow. launchScrollLoad reads the LazyListState layout through a
- * snapshotFlow. When the last row is reached it bumps pullUpVersion and leaves the load itself to
+ * each row with commonItemRow. launchScrollLoad reads the LazyListState layout and the loading
+ * flags through a snapshotFlow. At the last row it bumps pullUpVersion and leaves the load to
  * whoever observes that counter. launchItemClick either stores the tapped customer, publishes it
  * as the selection result and sets backNavigate, or, in selection mode, only records
  * selectedCustomerId. All three share CustomerListUiState, whose lastScrollTriggerMarker and
@@ -139,6 +139,14 @@
  * 客户模块 - 公共组件
  */
 
+// One reading of the list; ready gathers the load conditions that do not depend on its position.
+private data class ScrollLoadReading(
+    val lastVisible: Int,
+    val total: Int,
+    val moved: Boolean,
+    val ready: Boolean
+)
+
 private fun launchScrollLoad(
     scope: CoroutineScope,
     lazyState: LazyListState,
@@ -148,9 +156,10 @@
     hasSearched: State<Boolean>
 ) {
     // The collector runs until scope is cancelled, so it must be launched once per list and not on
-    // every recomposition. snapshotFlow re-runs the block whenever the layout info or scroll
-    // position it reads changes, and distinctUntilChanged drops emissions whose triple is
-    // unchanged.
+    // every recomposition. snapshotFlow re-runs the block whenever the layout info, scroll
+    // position, list state or search flag it reads changes, and distinctUntilChanged drops
+    // readings equal to the previous one. A reading holds none of the fields the collector
+    // writes to uiState, so those writes do not trigger the collector again.
     scope.launch {
         snapshotFlow {
             // With no visible items lastVisible falls back to 0, and total is 0 too, so the total
@@ -160,38 +169,48 @@
             // moved is true once the list has left its very top: the first visible index is 1 or
             // more, or the first item is partly scrolled off.
             val moved = lazyState.firstVisibleItemIndex >= 1 || lazyState.firstVisibleItemScrollOffset > 0
-            Triple(lastVisible, total, moved)
+            // ready is part of the reading, so a finished load or a first search is noticed even
+            // when the list itself has not moved since.
+            val current = uiState.value
+            val ready =
+                canPullUpLoad &&
+                    hasSearched.value &&
+                    current.nextPage < 2_000_000 &&
+                    !current.loadingMore &&
+                    !current.loadingNewData
+            ScrollLoadReading(lastVisible, total, moved, ready)
         }.distinctUntilChanged()
-            .collect { (lastVisible, total, moved) ->
+            .collect { (lastVisible, total, moved, ready) ->
                 val state = uiState.value
                 // The marker pairs the last visible index with the item count, so a load fires at
-                // most once per position. For example, at (14, 15) it fires once; when the next
-                // page grows the total to 30 the marker changes and the check can pass again.
+                // most once per stay at the bottom. For example, at (14, 15) it fires once; it can
+                // fire again when the total grows to 30 or the user scrolls up and comes back.
                 val marker = lastVisible to total
                 // Identical markers are ignored even when every other check passes, so repeated
                 // frames at the bottom do not request the same page twice.
                 val changed = marker != state.lastScrollTriggerMarker
-                // Every check must hold: pull-up loading allowed; the user has scrolled at least
-                // once (or did so earlier); a new marker; a search has been run; nextPage below
-                // 2,000,000; a non-empty list; no load in flight; and the last item visible. With
-                // total 15 the last check needs lastVisible 14 or more.
+                // With total 15 this needs lastVisible 14 or more; an empty list is never at its
+                // bottom.
+                val atBottom = total > 0 && lastVisible >= total - 1
+                // Every check must hold: ready; the user has scrolled at least once (or did so
+                // earlier); a new marker; and the last item visible.
                 val shouldLoad =
-                    canPullUpLoad &&
+                    ready &&
                         (moved || state.pullUpArmed) &&
                         changed &&
-                        hasSearched.value &&
-                        state.nextPage < 2_000_000 &&
-                        total > 0 &&
-                        !state.loadingMore &&
-                        !state.loadingNewData &&
-                        lastVisible >= total - 1
+                        atBottom
+                // Leaving the bottom releases its marker, so a page that failed can be requested
+                // on return. While a load is in flight ready is false and the marker is kept.
+                val leftBottom =
+                    ready && !atBottom && state.lastScrollTriggerMarker == (total - 1) to total
 
                 // The state is written back on every emission. pullUpArmed latches to true once
-                // moved has been seen and is never cleared here, and the marker only advances when
-                // a load is actually triggered.
+                // moved has been seen and is never cleared here, and the marker only changes when
+                // a load is triggered or the bottom it stands for has been left.
                 uiState.value = state.copy(
                     pullUpArmed = moved || state.pullUpArmed,
-                    lastScrollTriggerMarker = if (shouldLoad) marker else state.lastScrollTriggerMarker
+                    lastScrollTriggerMarker =
+                        if (shouldLoad || leftBottom) marker else state.lastScrollTriggerMarker
                 )
                 // A load is signalled by incrementing the counter; observers react to the change,
                 // not to the value itself.
